The tree mesh tests repeat the same plumbing in every case: each one creates a fresh builder inline, spells out the vertex buffer type for each position comparison, and the wind test walks the raw RGBA colour array with a hand-written stride of four, twice. That stride is explained only by a comment in the middle of one test. Tidy the tests so each reads as what it checks: positions, bark vertex counts and per-vertex wind weights. Every existing assertion must keep its strength, and adding further wind checks should not mean copying the stride logic again.

All three tests in this class build a tree the same way, with `new TreeMeshBuilder().build(p, ...)`. That appears six times across the class, twice with `p.copy()` or `0f` as the only difference. The first test also compares positions through `floats(x, VertexBuffer.Type.Position)` four times in two lines. Those lines are wide enough that the bark and leaf comparisons need manual alignment padding. None of this is wrong, but it buries the intent of each check under buffer bookkeeping.

The wind test is the clearer case. The mesh stores the wind weight in the red channel of an RGBA colour. The test reads the whole colour buffer and then loops with `i += 4`, looking at `col[i]`. It does this once to find the minimum and maximum, and a second time, after changing the flexibilities, to check that every value stays within 0 to 1. The only explanation of the stride is a comment before the first loop. A third wind check would almost certainly copy the loop a third time, and a slip in the stride there would silently compare green or blue values instead.

I want three small private static helpers next to `floats`. The first, `build(TreeParams, float)`, wraps the builder call. The second, `positions(Mesh)`, reads the position buffer. The third, `windWeights(Mesh)`, turns the colour buffer into one float per vertex, taken from the red channel. With these, the wind test loops over plain weights with enhanced for loops. The "RGBA, four floats per vertex" knowledge then lives in one documented place, and the comment in the test body becomes a short note about what the array holds.

I thought about folding the min/max computation into a helper as well. It would have only one caller, and it would hide the two assertions that make the test's point about trunk base and tips. A generic `channel(Mesh, int offset)` helper would also work, but the tests only care about the wind weight. The name `windWeights` states the meaning rather than the layout, which is what these tests are about. I keep `floats` as it is, since `positions` and `windWeights` both build on it.

The stride edge case needs care. The current loop visits `col[i]` for every `i < col.length` in steps of four, so it reads index 0, 4, 8 and so on. If the length were not a multiple of four, it would still read a trailing partial group; a length of 10 reads 0, 4 and 8, three values. If the helper sized its output as `col.length / 4`, it would give two values and drop one that the current test checks, which loosens the test. So the helper allocates `(col.length + 3) / 4` entries and copies `col[i * 4]`. That visits exactly the indices the current loop visits, for any length. For a normal buffer of, say, 400 floats, both forms give 100 weights.

The assertions stay as they are. With trunk flexibility 0.1 and branch flexibility 0.7, the current code takes min and max over the red values and expects 0.1 and 0.7 within 1e-6. The new code takes min and max over the same values, now as `wind`, against the same tolerances and the same trailing comments. With 0.5 and 1.5, each weight must still satisfy `w >= 0f && w <= 1f`. The failure message keeps the text "Wind " followed by the offending value, so a failure reads exactly as before. If the mesh were empty, the min would stay at `Float.MAX_VALUE` and the first assertion would fail as it does now.

The first test keeps its two `assertArrayEquals` calls on bark and leaf positions. Both sides now go through `positions(...)`. The built results still come from `build(p, 1f)` and `build(p.copy(), 1f)`, and the low-quality mesh from `build(p, 0f)`. The vertex-count comparison reads `low.bark()` against `a.bark()` as before. The comment about reproducing arrays from a copy stays, because it still describes what is compared. The second test only swaps the builder construction for the helper. Its null check on the leaf position buffer and its positive bark vertex count are unchanged. It deliberately keeps calling `getBuffer` directly, because `positions` would dereference a null buffer.

Nothing outside the class refers to these private helpers or to the test methods, so no other code is affected. The only imports needed are `Mesh` and `VertexBuffer`, which are already present. The helper `build` creates a new `TreeMeshBuilder` on every call, just as each inline expression does now. No builder state carries over between the original and the copy, so the determinism check still compares two independent builds.

In the end, the header comment at the top of the class still describes what the tests check, and every check keeps its bounds. The only difference a reader notices is that the wind checks read as loops over weights. The RGBA layout is explained once, on the helper that depends on it.

@@ -29,17 +29,36 @@
         return out;
     }
 
+    private static TreeMeshBuilder.MeshResult build(TreeParams params, float quality) {
+        return new TreeMeshBuilder().build(params, quality);
+    }
+
+    private static float[] positions(Mesh mesh) {
+        return floats(mesh, VertexBuffer.Type.Position);
+    }
+
+    /**
+     * Wind weight of every bark vertex. Bark colours are RGBA, four floats per vertex, and the
+     * weight sits in the red channel, so every fourth value starting at index 0 is taken.
+     */
+    private static float[] windWeights(Mesh bark) {
+        float[] col = floats(bark, VertexBuffer.Type.Color);
+        float[] out = new float[(col.length + 3) / 4];
+        for (int i = 0; i < out.length; i++) out[i] = col[i * 4];
+        return out;
+    }
+
     @Test
     void sameParamsGiveSameMeshesAndLowQualityGivesFewerVertices() {
         TreeParams p = new TreeParams();
-        TreeMeshBuilder.MeshResult a = new TreeMeshBuilder().build(p, 1f);
+        TreeMeshBuilder.MeshResult a = build(p, 1f);
         // Building from a copy must reproduce the arrays exactly, so the output depends on
         // parameter values alone.
-        TreeMeshBuilder.MeshResult b = new TreeMeshBuilder().build(p.copy(), 1f);
-        assertArrayEquals(floats(a.bark(),   VertexBuffer.Type.Position), floats(b.bark(),   VertexBuffer.Type.Position));
-        assertArrayEquals(floats(a.leaves(), VertexBuffer.Type.Position), floats(b.leaves(), VertexBuffer.Type.Position));
+        TreeMeshBuilder.MeshResult b = build(p.copy(), 1f);
+        assertArrayEquals(positions(a.bark()),   positions(b.bark()));
+        assertArrayEquals(positions(a.leaves()), positions(b.leaves()));
 
-        TreeMeshBuilder.MeshResult low = new TreeMeshBuilder().build(p, 0f);
+        TreeMeshBuilder.MeshResult low = build(p, 0f);
         assertTrue(low.bark().getVertexCount() < a.bark().getVertexCount());
     }
 
@@ -47,7 +66,7 @@
     void withoutLeavesTheLeafMeshIsEmpty() {
         TreeParams p = new TreeParams();
         p.generateLeaves = false;
-        TreeMeshBuilder.MeshResult r = new TreeMeshBuilder().build(p, 1f);
+        TreeMeshBuilder.MeshResult r = build(p, 1f);
         // The leaf mesh still exists but carries no position buffer.
         assertNull(r.leaves().getBuffer(VertexBuffer.Type.Position));
         assertTrue(r.bark().getVertexCount() > 0);
@@ -58,20 +77,19 @@
         TreeParams p = new TreeParams();
         p.trunkFlexibility  = 0.1f;
         p.branchFlexibility = 0.7f;
-        // Bark colours are RGBA, four floats per vertex; the loops below read each vertex's red
-        // value.
-        float[] col = floats(new TreeMeshBuilder().build(p, 1f).bark(), VertexBuffer.Type.Color);
+        // One wind weight per bark vertex, read from the red channel of its colour.
+        float[] wind = windWeights(build(p, 1f).bark());
         float min = Float.MAX_VALUE, max = -Float.MAX_VALUE;
-        for (int i = 0; i < col.length; i += 4) {
-            min = Math.min(min, col[i]);
-            max = Math.max(max, col[i]);
+        for (float w : wind) {
+            min = Math.min(min, w);
+            max = Math.max(max, w);
         }
         assertEquals(0.1f, min, 1e-6f);                   // Stammfuß
         assertEquals(0.7f, max, 1e-6f);                   // Spitzen
 
         p.trunkFlexibility  = 0.5f;
         p.branchFlexibility = 1.5f;                       // Farbkanal: auf 1 begrenzt
-        col = floats(new TreeMeshBuilder().build(p, 1f).bark(), VertexBuffer.Type.Color);
-        for (int i = 0; i < col.length; i += 4) assertTrue(col[i] >= 0f && col[i] <= 1f, "Wind " + col[i]);
+        wind = windWeights(build(p, 1f).bark());
+        for (float w : wind) assertTrue(w >= 0f && w <= 1f, "Wind " + w);
     }
 }
